Music notes requested before the layout has been measured fly off in the wrong place. The start listener fires when the layout is attached to the window, which is before it has a width or height. A note added from that callback, or anywhere else before the first layout, gets its whole path from a zero size and ends up above the top-left corner, where it is clipped and invisible. Such requests should instead be held and launched from the bottom centre once the layout has a real size. Requests still waiting when the layout leaves the window should be dropped.

Today addFloatingItem builds its whole path from getWidth() and getHeight() at the moment it is called. The start point is ((w - size) / 2, h - size). The end point takes a random x in [0, w - size) and y 0. The control points sit at h * 0.66f and h * 0.33f, each with a random x in [0, w). Nothing checks that the layout has been measured. The file's own header admits this: it says addFloatingItem needs a laid-out view.

That requirement clashes with how the class hands control to its user. OnStartListener fires from onAttachedToWindow, and a view is attached before its first measure and layout. getWidth() and getHeight() are still 0 at that point. The letter-song activity installs a listener and also calls periscope.addFloatingItem(). The obvious thing for a listener to do in onStart is add the first note, and that is the one moment when the size is guaranteed to be missing.

Here is what that produces at density 3, where size is 72. With w = h = 0, the start is (-36, -72). The end is (random * -72, 0), an x between -72 and 0. Both control points collapse to (0, 0). The note travels from above the top-left corner down to the top edge, fading as it goes, and spends its whole three seconds outside the visible area. The user sees nothing, and the ImageView and animator still run the full duration before removeView. With the intended behaviour on a 1080 by 1920 layout, the same request starts at (504, 1848) and rises to a random point on the top edge.

I want to keep the public surface exactly as it is. The callers keep calling addFloatingItem() with no arguments, and the listener keeps firing at attach time. One fix would be to move the OnStartListener callback to the first layout. That changes when a caller's onStart runs, and the activity may rely on it running at attach, for example to start audio. So I leave the listener alone and make addFloatingItem tolerant of an unmeasured layout instead.

The mechanism is a counter, pendingItems. If addFloatingItem sees a zero width or height, it increments the counter and returns without creating a view. Otherwise it calls a new private launchItem(), which holds the body that addFloatingItem has today, unchanged. I count requests rather than storing ImageViews because a held note has no state worth keeping yet. Its path can only be computed once the size is known, and creating the view early would leave an orphan child sitting at 0,0 with full alpha. A counter also means that several requests made before layout all get launched, not just the last one.

For the release point, onSizeChanged is the natural hook. It fires when the view's frame first gets a real size, and again whenever the size changes. When both the new width and height are positive and the counter is above zero, I copy the count, reset the field to 0, and post a Runnable that calls launchItem() that many times. I post instead of launching inline because onSizeChanged runs inside the layout pass. Adding child views there would call requestLayout in the middle of layout, and posting moves that work to just after it. I reset the counter before posting so it is settled before anything else runs. Between the post and the run, width and height are already non-zero, so any new addFloatingItem call launches directly and does not touch the counter. Nothing is lost or doubled.

I also drop pending requests when the layout is detached, by clearing the counter in a new onDetachedFromWindow. A request made while the view was attached but never laid out belongs to that showing. Replaying it on some later attach, possibly much later and in a different state, would be surprising. This does not touch notes already in flight. Their animators and removal listeners stay as they are. The started flag and the listener logic in onAttachedToWindow are also unchanged, so onStart still fires once, at the first attach that has a listener.

There are edge cases. If the size drops back to 0 at some point and addFloatingItem is called, the request is held again and released on the next positive onSizeChanged. A layout that is measured with a positive width but zero height also holds requests, because the check needs both dimensions. A very narrow layout, with w smaller than size, is not part of this change. It still gets a negative range for the end x as before, and I am not adding any claim or behaviour about it.

Two comments become false and need mending. The file header says the curve comes from the size "at call time" and that addFloatingItem needs a laid-out view. Both stop being true, since the size is read when the note is launched and an early call is deferred. The javadoc on addFloatingItem should also say that a call made before layout is held until the layout has a size. I will give the new field a short comment too, and extend the class javadoc with a sentence about the deferral, so the listener timing and the deferral read together.

A Robolectric test, like the existing one that finds the periscope by id, should pin down a few things. First, calling addFloatingItem on a freshly attached but unmeasured layout leaves its child count unchanged. Second, after measuring and laying it out at a fixed size and idling the main looper, one child appears per held request. Third, that child's first position is at the bottom centre, (w - size) / 2 and h - size, and not at negative coordinates. A second case should detach the layout before layout, then attach and lay it out, and assert that no note appears. A third case should confirm that a call on an already measured layout adds a child immediately, as it does today.

Nothing callers pass today changes meaning. addFloatingItem() keeps its signature and, on a measured layout, behaves exactly as before: same size, same path construction, same three-second duration, same fade and the same removal at the end. setListener and OnStartListener are untouched. The only difference a caller can notice is that early calls now produce a visible note after the first layout instead of an invisible one straight away.

@@ -1,9 +1,10 @@
 /*
  * Adds note ImageViews to itself and moves each one with its own ValueAnimator along a cubic
  * Bezier. Each note goes from the bottom centre to a random point on the top edge while fading
- * out, and is removed when its animation ends. The curve points come from the layout's size at
- * call time, so addFloatingItem needs a laid-out view. OnStartListener fires from
- * onAttachedToWindow.
+ * out, and is removed when its animation ends. The curve points come from the layout's size when
+ * a note is launched; a note requested before the layout has a size is held back and launched
+ * once the layout is measured, and held notes are dropped if the layout is detached first.
+ * OnStartListener fires from onAttachedToWindow, which is before the first layout.
  */
 package com.torririx.earlyeducationkindergarden.besier;
 
@@ -23,7 +24,8 @@
 
 /**
  * Music notes that float up from the bottom along a random Bezier curve, fade and are removed.
- * The listener hears onStart once, when the layout is first shown.
+ * The listener hears onStart once, when the layout is first shown. Notes added from onStart, or at
+ * any other time before the layout has a size, start floating as soon as the size is known.
  */
 public class MusicPeriscopeLayout extends RelativeLayout {
 
@@ -39,6 +41,11 @@
      * attach can still fire it.
      */
     private boolean started;
+    /**
+     * Notes requested while the layout had no width or height. They are launched after the next
+     * size change that gives the layout a real size, and forgotten when the layout is detached.
+     */
+    private int pendingItems;
 
     public MusicPeriscopeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +64,46 @@
         }
     }
 
-    /** Adds one note at the bottom centre; it floats to the top in 3 s and is then removed. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Requests that never got a size belong to this showing only; notes already in flight
+        // keep running until their own animation ends.
+        pendingItems = 0;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && pendingItems > 0) {
+            final int count = pendingItems;
+            pendingItems = 0;
+            // Launch after the layout pass, so adding the note views does not happen inside it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < count; i++) {
+                        launchItem();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds one note at the bottom centre; it floats to the top in 3 s and is then removed. If the
+     * layout has no width or height yet, the note is held and launched once the layout has a size.
+     */
     public void addFloatingItem() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingItems++;
+            return;
+        }
+        launchItem();
+    }
+
+    /** Creates one note and starts its flight, using the layout's current size for the curve. */
+    private void launchItem() {
         final ImageView item = new ImageView(getContext());
         item.setImageResource(R.drawable.music_note);
         // 24 dp in pixels, so at density 3 a note is 72 px square.
